When a fingerprint login is refused, the login button on the fingerprint screen stays invisible and dead, so after the message the user has no button to reach the dialer with. When the login is accepted but loading the user data then fails, it is worse: the button is gone and no message appears at all. After either failure the user should get the login button back, working as before, and a failed user data load should show the same kind of message a refused login shows. Successful logins must behave as they do now.

The trouble starts in the host that performLogin gives to the repository. Its refresh sets loginButton to View.INVISIBLE and then replaces its click listener with null. The comment there gives a sound reason: the user should not leave for the dialer while the request is running. The comment covers only the running request, though, and neither failure path I am about to touch reverses those two calls once the request is over.

The first failure path is the else branch of the outer setData, which handles a login that is not accepted. It looks at the last response and picks a message, and that is all it does. The button is not mentioned, so the user dismisses or reads the message and is left on a fingerprint screen whose only visible fallback has vanished. The class header describes the login button as one of the ways to the dialer, and this is the moment when that way is needed most.

The second path is quieter. After an accepted login the fragment may ask for user data, and the inner setData moves on only when the last response result equals "OK". There is no else. If the result is anything different, the method simply returns: no navigation, no text, and still no button, because refresh hid it during the login step that came before. The existing comment even states that no navigation happens here, but nothing tells the user so.

Take a refused login whose error code is "NOK_APP403". Under the present lines the user sees the text from R.string.nieudane_logowanie, and loginButton remains invisible with a null listener. Under the new lines the same text appears through the same showMessage call with the same flags, but before that the button has its listener again and is View.VISIBLE, so a tap can lead to the dialer.

Now take an accepted login followed by a user data load that ends with result "NOK", an error code that is none of the special ones, and the message "Try later". Today the condition is false and nothing happens at all. With the change, the inner setData reaches showLoginFailure, which brings the button back and shows "Try later" as plain text. If that message were blank, the generic failed login text would appear instead, exactly as for a refused login.

I put the undo into a small method, restoreLoginButton, which calls setButtonListener and then makes the view visible. Reusing setButtonListener matters more than it may seem: writing a second listener inline would give the button two definitions that could drift apart, and any check the original listener makes before navigating would have to be copied. This way the restored button is the same button the user had when the screen opened.

The message selection moves out of the outer else branch into showLoginFailure, because both failures need it and it is too long to keep twice. I keep its conditions, order and texts as they stand: "NOK_APP403" and "NOK_APP500" give the generic text, "ERR_PK" is Base64-decoded and shown as HTML, "ERR_PK2" is shown as HTML directly, and other non-blank messages are shown plainly. Only the place from which it can be reached is new, so a refused login reads the same as before.

The order inside showLoginFailure is deliberate. The message code sits in a try block whose catch is empty, so a missing last response, or a getString call on a fragment that is no longer attached, ends silently. If the button were restored inside that block after the message, such a case would leave the user stuck again. Restoring it first, outside the try, means the way out returns even when there is nothing to show.

One alternative is not to hide the button in refresh at all. That would remove the dead end, but it would also let the user walk off to the dialer in the middle of a request, which the comment explicitly wants to prevent. Another is to navigate to the dialer automatically on failure. I prefer not to, since the message is shown through the activity and the user should be able to read it on the screen where the attempt was made, then decide. Restarting the fingerprint scan is a further option, but it would probably resend the same stored data and fail the same way, so I leave that alone.

There are some edge cases to consider. If the repository reports a failure without having called refresh, the restore only installs the listener again and sets a visibility the button most likely already has, so it is harmless. A late result that arrives after the view is gone touches a detached button, which has no visible effect. On success nothing is restored, which is right, because the activity is opening the next screen and the button should not flash back in between. During the user data load the button also stays hidden, since the outcome is not known yet.

One thing still has to be checked outside this code: whether loadUserData already shows something of its own when it fails. The inner setData gives no sign of it, as it receives the failed result and drops it, so I assume it does not. If it does, the user could see two messages, and the inner branch should then only restore the button. The two comments that describe the old state, in the header and in refresh, are extended so that they say when the button comes back.

A test should drive the host with a fake repository. Calling refresh and then delivering a refused login should leave loginButton visible and a click on it should lead to the dialer, with one message shown. The same should hold with no last response set, minus the message. An accepted login followed by a user data result other than "OK" should give the button and one message and open nothing, while an "OK" result should open the pending target or the main screen once, with the button still hidden.

@@ -4,8 +4,8 @@
  * scan hands a Cipher to onCipher, which decrypts the current order's stored fingerprint data and
  * passes the text to performLogin. performLogin splits that text according to the login mode and
  * calls the repository login. An OK response may re-encrypt and store the first part, then loads
- * user data or opens the next screen; failures show messages. Most fallback paths, including the
- * login button, navigate to the dialer fragment.
+ * user data or opens the next screen; a failure of either call shows a message and brings the login
+ * button back. Most fallback paths, including the login button, navigate to the dialer fragment.
  */
 package pl.alnedex.mobile2.fragment.login;
 
@@ -187,6 +187,15 @@
     }
 
     /**
+     * Undoes what the login host's refresh does to the login button: attaches the click listener
+     * again and makes the button visible, so the user can leave for the dialer after a failure.
+     */
+    private void restoreLoginButton() {
+        setButtonListener();
+        loginButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Performs initialization of @{@link FingerprintHelper} object and binds fingerprint logging
      */
     private void setupFingerprint() {
@@ -367,6 +376,44 @@
 
 
     /**
+     * Ends a failed attempt, whether the login was refused or the user data could not be loaded:
+     * brings the login button back and shows a message based on the current order's last response.
+     */
+    private void showLoginFailure() {
+        // Runs first and outside the try block, so the button returns even when no message can be
+        // shown.
+        restoreLoginButton();
+
+        try {
+            // NOK_APP403 and NOK_APP500 show the generic failure text. Other codes show the server
+            // message: ERR_PK is Base64-decoded and then rendered as HTML, ERR_PK2 is rendered as
+            // HTML directly, any other code is shown as plain text, and a blank message falls back
+            // to the generic text. Any exception, such as a missing response, is ignored, so
+            // nothing is shown.
+            if (App.component.session().getCurrentOrder().getLastResponse().getErrorCode().equalsIgnoreCase("NOK_APP403") || App.component.session().getCurrentOrder().getLastResponse().getErrorCode().equalsIgnoreCase("NOK_APP500")) {
+                activity.showMessage(getString(R.string.nieudane_logowanie), false, false, true, false, "");
+            } else {
+                if (!App.component.session().getCurrentOrder().getLastResponse().getMessage().trim().equalsIgnoreCase("")) {
+                    if (App.component.session().getCurrentOrder().getLastResponse().getErrorCode().equalsIgnoreCase("ERR_PK")) {
+                        // new String(bytes) uses the platform default charset, which is UTF-8 on
+                        // Android.
+                        byte[] bytes = Base64.decode(App.component.session().getCurrentOrder().getLastResponse().getMessage().getBytes(), Base64.DEFAULT);
+                        String decoded = new String(bytes);
+                        activity.showHtmlMessage(Html.fromHtml(decoded));
+                    } else if (App.component.session().getCurrentOrder().getLastResponse().getErrorCode().equalsIgnoreCase("ERR_PK2"))
+                        activity.showHtmlMessage(Html.fromHtml(App.component.session().getCurrentOrder().getLastResponse().getMessage()));
+                    else
+                        activity.showMessage(App.component.session().getCurrentOrder().getLastResponse().getMessage(), false, false, true, false, "");
+                } else {
+                    activity.showMessage(getString(R.string.nieudane_logowanie), false, false, true, false, "");
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Splits the first argument into two parts and passes them with the second argument to the
      * repository login. For example, "1234#5678" in mode 2 gives "1234" and "5678"; in mode 1 it
      * gives "1234#5678" and "". Text starting with '#' has index 0 and is not split.
@@ -428,7 +475,8 @@
             public void refresh() {
                 try {
                     // Hiding the button and removing its listener stops the user from leaving for
-                    // the dialer while the login request is running.
+                    // the dialer while the login request is running. restoreLoginButton undoes
+                    // both when the login or the user data load fails.
                     loginButton.setVisibility(View.INVISIBLE);
                     loginButton.setOnClickListener(null);
 
@@ -512,13 +560,15 @@
 
                                 @Override
                                 public void setData(Object dat) {
-                                    // If the result after loading user data is not OK, no
-                                    // navigation happens here.
+                                    // If the result after loading user data is not OK, the user
+                                    // stays here with a message and the login button.
                                     if (App.component.session().getCurrentOrder().getLastResponse().getResult().equalsIgnoreCase("OK")) {
                                         // hasPendingTarget() decides the branch: true calls
                                         // openPendingTarget(), false calls openMain().
                                         if(activity.hasPendingTarget()) activity.openPendingTarget();
                                         else activity.openMain();
+                                    } else {
+                                        showLoginFailure();
                                     }
                                 }
 
@@ -540,33 +590,7 @@
                         }
                     }
                 } else {
-                    try {
-                        // NOK_APP403 and NOK_APP500 show the generic failure text. Other codes
-                        // show the server message: ERR_PK is Base64-decoded and then rendered as
-                        // HTML, ERR_PK2 is rendered as HTML directly, any other code is shown as
-                        // plain text, and a blank message falls back to the generic text. Any
-                        // exception, such as a missing response, is ignored, so nothing is shown.
-                        if (App.component.session().getCurrentOrder().getLastResponse().getErrorCode().equalsIgnoreCase("NOK_APP403") || App.component.session().getCurrentOrder().getLastResponse().getErrorCode().equalsIgnoreCase("NOK_APP500")) {
-                            activity.showMessage(getString(R.string.nieudane_logowanie), false, false, true, false, "");
-                        } else {
-                            if (!App.component.session().getCurrentOrder().getLastResponse().getMessage().trim().equalsIgnoreCase("")) {
-                                if (App.component.session().getCurrentOrder().getLastResponse().getErrorCode().equalsIgnoreCase("ERR_PK")) {
-                                    // new String(bytes) uses the platform default charset, which
-                                    // is UTF-8 on Android.
-                                    byte[] bytes = Base64.decode(App.component.session().getCurrentOrder().getLastResponse().getMessage().getBytes(), Base64.DEFAULT);
-                                    String decoded = new String(bytes);
-                                    activity.showHtmlMessage(Html.fromHtml(decoded));
-                                } else if (App.component.session().getCurrentOrder().getLastResponse().getErrorCode().equalsIgnoreCase("ERR_PK2"))
-                                    activity.showHtmlMessage(Html.fromHtml(App.component.session().getCurrentOrder().getLastResponse().getMessage()));
-                                else
-                                    activity.showMessage(App.component.session().getCurrentOrder().getLastResponse().getMessage(), false, false, true, false, "");
-                            } else {
-                                activity.showMessage(getString(R.string.nieudane_logowanie), false, false, true, false, "");
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    showLoginFailure();
                 }
             }
 
